The card image screen forgets whether it has already been tapped whenever its view is rebuilt, for example after a screen rotation. The non-office card needs two taps to close. A user who taps it once and then rotates the device is back at the start and needs two more taps. A card tapped once should still close on the next tap after the screen is recreated.

The office card, which closes on its first tap, and a freshly opened card of either kind should behave exactly as they do now.

The fragment shows one of two card images and closes itself through the host's removeFragment when tapped. The only tap state it keeps is the boolean clicked. onCreateView sets it to true when mParam1 is "office" and to false otherwise. The click listener then either redraws the same image and sets clicked to true, or asks the host to remove the fragment. The office card closes on the first tap. The other card closes on the second.

The weakness is where clicked gets its starting value. It is assigned inside onCreateView, and nothing records it in the instance state. When the activity is recreated, for example on rotation, the framework rebuilds the fragment from its arguments. onCreate reads mParam1 again and onCreateView runs again. The branch on mParam1 then overwrites clicked with the default for that card. Any tap the user made before the recreation is lost.

The same thing probably happens when only the view is torn down and rebuilt while the fragment instance survives. The field would still hold the right value, but onCreateView resets it anyway.

Here is a concrete case under the present lines. One caller creates the fragment with newInstance("",""), so mParam1 is the empty string. At start clicked is false. One tap redraws cardsecond and sets clicked to true. A rotation then runs onCreateView again, and the else branch sets clicked back to false. The next tap only redraws the image, and the user needs a third tap in total to close the card.

Under the new lines the same sequence behaves differently. The value true is written to the outgoing state bundle. onCreate reads it back, and onCreateView no longer touches clicked. The first tap after the rotation takes the removal branch and the card closes, as the user expects.

The other caller uses newInstance("office", ""). That card starts with clicked true and closes on its first tap. If it is rotated before any tap, the saved value is true and the restored value is true, so nothing changes for it.

The fix has two halves. The first is to save clicked in onSaveInstanceState under its own key, declared next to ARG_PARAM1 and ARG_PARAM2. The second is to decide its starting value in onCreate instead of onCreateView. onCreate is the natural place because mParam1 is already read there and the method receives the saved bundle. If the bundle holds the key, the stored value wins. Otherwise clicked takes the card's default, true for "office" and false for anything else.

Because onCreateView no longer assigns clicked, a view rebuilt on a surviving instance keeps whatever the field holds. That covers the second path without a separate flag. The field declaration keeps its initializer, but I give it a comment saying what it means and that it survives recreation.

One alternative is to keep the branch in onCreateView and override clicked there when the bundle has the key. That fixes rotation, but a view rebuilt on a surviving instance would still be reset, since that path passes a null bundle. Another is to save clicked as a fragment argument. Arguments are meant for what the caller passes in, and rewriting them from the click listener would mix caller input with UI state. The instance-state bundle is the intended home for this.

With the starting value moved out, onCreateView and the click listener still both need to draw the card chosen by mParam1. Both contain the same if/else on "office" that picks officecard or cardsecond. I pull that into one private showCard method and call it from both places, so the choice of image lives in one spot next to the new state handling.

In onCreate I compare with "office".equals(mParam1) so a missing argument does not fail there earlier than today. showCard keeps mParam1.equals("office"), the same call the view code makes now. A fragment created without arguments therefore still fails in onCreateView as before, and I do not change that here.

The removal branch still sets clicked back to false after calling removeFragment, and its comment stays accurate. Callers build a new instance through newInstance each time, so that reset should not leak into a later card. Probably no host reuses a removed instance, but that is worth checking when the host code is next touched.

onBackPressed is untouched. The header comment gains a sentence saying the tap state survives recreation, and its description of the starting values remains correct.

A test should pin down four things. First, a non-office card tapped once and then recreated through saved state closes on the next tap. Second, an office card recreated before any tap still closes on the first tap. Third, a freshly created card of either kind with a null bundle starts from the default. Fourth, the saved bundle holds the current clicked value after a tap. Driving the click listener directly and recreating through a scenario helper would cover all of these.

@@ -4,6 +4,8 @@
  * starts true for the office image and false for the other. A tap while clicked is false redraws
  * the same image and sets clicked; a tap while clicked is true asks the host to remove the
  * fragment. So the office card closes on the first tap and the other card on the second.
+ * The tap state is kept in the fragment's instance state, so a card that was tapped once before
+ * a rotation or other recreation still closes on the next tap afterwards.
  */
 package com.mobile.bnperks.fragments;
 
@@ -37,9 +39,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the tap state is kept across recreation.
+     */
+    private static final String STATE_CLICKED = "state_clicked";
+
     private String mParam1;
     private String mParam2;
 
+    // True when the next tap closes the card. Set in onCreate and saved in onSaveInstanceState,
+    // so rebuilding the view does not reset it.
     private boolean clicked=false;
     View rootview;
 
@@ -76,6 +85,17 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
 
         }
+
+        // A recreated fragment takes the tap state it had before; a fresh one starts with the
+        // office card ready to close and the other card waiting for its first tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICKED))
+        {
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED);
+        }
+        else
+        {
+            clicked = "office".equals(mParam1);
+        }
     }
 
     @Override
@@ -88,18 +108,9 @@
 
         imageVieww=(ImageView)rootview.findViewById(R.id.imagecardd) ;
 
-        // Relies on onCreate having already read mParam1 from the arguments.
-        if(mParam1.equals("office"))
-        {
-        imageVieww.setBackgroundResource(R.drawable.officecard);
-
-            clicked=true;
-        }
-        else
-        {imageVieww.setBackgroundResource(R.drawable.cardsecond);
-
-            clicked=false;
-        }
+        // Relies on onCreate having already read mParam1 from the arguments and set clicked,
+        // so the tap state is not reset when only the view is rebuilt.
+        showCard();
 
         imageVieww.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,14 +121,7 @@
                 // takes the removal branch.
                 if(!clicked)
                 {
-                    if(mParam1.equals("office"))
-                    {
-                        imageVieww.setBackgroundResource(R.drawable.officecard);
-                    }
-                    else
-                    {
-                        imageVieww.setBackgroundResource(R.drawable.cardsecond);
-                    }
+                    showCard();
 
                     clicked=true;
                 }
@@ -133,6 +137,29 @@
 
         return rootview;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment remember a tap made before the recreation.
+        outState.putBoolean(STATE_CLICKED, clicked);
+    }
+
+    /**
+     * Draws the card chosen by mParam1: officecard for "office", cardsecond otherwise.
+     */
+    private void showCard()
+    {
+        if(mParam1.equals("office"))
+        {
+            imageVieww.setBackgroundResource(R.drawable.officecard);
+        }
+        else
+        {
+            imageVieww.setBackgroundResource(R.drawable.cardsecond);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Asks the host to remove this fragment but returns false, so what else happens to the
